In the headquarters dialog, choosing all units of one kind means dragging that row's bar to its end or typing the number, once per row. Let the player tap a unit's icon to choose that entry's full count, and tap again to go back to none once everything is chosen. The row's bar and count label, the stored selection and the two bottom buttons should all follow the tap. A row that scrolls away and returns must show the amount chosen for it, not zero, because otherwise a filled row looks unfilled while its units are still sent.

Each row has an icon, a seek bar running from 0 to entry.count and a steelButton that opens number input. The icon is purely decorative: getView loads its image and attaches nothing else to it. So the commonest bulk choice, everything of one unit, has no direct gesture. The player drags to the far end or types a number they have to read first. The icon is the natural target, since it is already in every row and needs no new layout or string resource.

The tap has to be more than a shortcut on the widget, because the truth about what is chosen lives in selectedCounts, keyed by unit id. The header comment says so, and I know that CureCountSeekListener writes into that map through getSelectedCounts when the bar changes. The confirm and gold paths then work from the map, not from the bars. A tap that only moves the bar would be right only if setProgress notifies the change listener, and that behaviour of GameSeekBar still has to be checked. I prefer to record the count explicitly, so the result is the same either way.

There is a gap in getView that this feature would make much more visible. On every bind the present code calls seekBar.setProgress(0) and formats the cure_count label with a literal 0, whatever selectedCounts holds for the entry. Rows are recycled, as the comment at the top of getView says, so a row that leaves the screen and returns is bound afresh and shows nothing chosen. If a tap fills a row and scrolling then blanks it, the player would reasonably tap again, and that second tap would clear the selection instead of restoring it.

Take an entry with unitId 7 and count 120, where selectedCounts holds 45 for unit 7. When that row is bound again today, the bar goes to 0 and the label is formatted with 0. With the new binding, chosen is read as 45, the range is set to 0 to 120, and the bar and label both receive 45. For an entry nobody has touched, SparseIntArray.get returns 0, so the row still starts at 0 as it does now.

The order inside the bind matters. At present setProgress(0) runs before setSeekBarChangeListener, so on a recycled row the bar moves while the listener for the previous entry is still attached. If GameSeekBar notifies on programmatic changes, which is probable for a seek bar, that old listener may store 0 under the previous unit's id. Reading the map faithfully is worth little if recycling can wipe it, so I install the listener for the current entry before anything moves the bar.

The range then has to be set before the progress. Setting progress 0 is safe under any range, but 45 is not safe under a range left over from an entry with count 20, where the bar would probably clamp it. Calling setMinMax with the new listener attached could itself clamp an old position and report it for the new entry. For that reason chosen is read before the bar is touched and put back into selectedCounts at the end of the binding. Whatever the widget reports in between, the stored value after a bind equals the stored value before it.

Putting chosen back means that a bound but untouched row leaves an id with count 0 in the map. That is already an accepted state: the comment on selectedCounts says that such an id can stay and that buildCarryEntries leaves it out. I considered writing only when the value is positive, but then a stray report for an entry with nothing chosen would survive, which is exactly the case the write-back guards against. I extend the comment on the field so the new reader of the map is documented there.

For the tap itself, toggledCount decides the next value: if the stored count is at least entry.count the answer is 0, otherwise it is entry.count. With unit 7 again, a tap at 45 gives 120, the next tap gives 0, and another gives 120. A partial choice is always completed first, which matches the purpose of the gesture better than clearing it would. An entry whose count is 0 gives 0 on every tap, so it can never select units that do not exist.

The listener shows the count first and records it second. If moving the bar triggers CureCountSeekListener, that write happens before selectCount, and the recorded value is the last word. showCount sets the progress and the label together and serves both the bind and the tap, so the two cannot drift apart in formatting. The icon listener is replaced on every bind, just like the seek listener, because it holds the entry and a recycled row must not fill the unit it showed earlier.

The bottom buttons have to follow as well, since a tap may be the player's first choice or may remove the last one. selectCount passes the cost computed from buildCarryEntries to updateButtonsEnabled, which is what that parameter is named for and which switches both buttons together according to the header. I do not call setButtonsEnabled directly with count > 0, because clearing one row must not disable the buttons while another row still has units chosen.

I also weighed one control that fills the whole list. It would need a place in the layout and a text, and it would take away the choice per unit that the list exists for. A long press would need no space either, but it is harder to find than a tap, and since nothing else is attached to the icon there is no gesture to avoid. Existing callers keep what they use: the maps, buildCarryEntries and calculateTransportCost keep their names and meaning.

Tests should pin the toggle with a count of 120: from 0 and from 45 it yields 120, from 120 it yields 0, and a count of 0 stays 0. Another should bind a view for one entry, select 45, rebind the same view for a second entry with a smaller count, and then return to the first, expecting 45 in the bar, the label and selectedCounts. A last one should fill two rows and clear one, with both buttons still enabled, then clear the other and expect them disabled.

@@ -1,6 +1,7 @@
 /*
  * Lists the unit entries of the HeadquartersConfig protocol object, giving each row a seek bar
  * from 0 to the entry's count, and keeps the chosen counts per unit id in selectedCounts.
+ * Tapping a row's icon chooses the entry's whole count, or none if all of it is already chosen.
  * unitWeights is filled from the same entries, so buildCarryEntries can pair each chosen count
  * with its weight, and calculateTransportCost can turn that list into a cost. updateButtonsEnabled
  * and setButtonsEnabled always switch the two bottom buttons together. sendCarryRequest sends the
@@ -49,7 +50,8 @@
 
     /**
      * Maps unit id to chosen count. An id whose count is 0 can stay in this map, but
-     * buildCarryEntries leaves it out.
+     * buildCarryEntries leaves it out. Rows read their shown count from this map on every bind, so
+     * a choice stays visible after its row is scrolled away and back.
      */
     public final SparseIntArray selectedCounts;
     /**
@@ -128,8 +130,8 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             // Rows are recycled, so a seek bar first created for another entry's count is reset to
-            // this entry's range. Its progress, listener and labels are also rebound on every
-            // bind.
+            // this entry's range. Its progress, listeners and labels are also rebound on every
+            // bind, with the progress taken from selectedCounts.
             final CarryEntry entry = headquartersConfig.entries.get(position);
             HeadquartersItemHolder holder;
 
@@ -154,10 +156,13 @@
 
             final GameSeekBar seekBar = holder.seekBar;
 
-            // 设置进度默认数值
-            seekBar.setProgress(0);
+            // Read before the bar is touched, because moving it may run a listener that writes to
+            // selectedCounts.
+            final int chosen = selectedCounts.get(entry.unitId);
 
             // 设置进度条滑动监听器
+            // This comes before any move of the bar, so a recycled row cannot report its new
+            // position for the entry it showed before.
             seekBar.setSeekBarChangeListener(new CureCountSeekListener(this, seekBar, entry));
 
             // 设置进度条最大值
@@ -166,9 +171,10 @@
             // 隐藏选择框
             seekBar.setInputHide();
 
-            // 设置额外数值
-            String countText = String.format(activity.getString(R.string.cure_count), 0);
-            seekBar.setRightLabel2Text(countText);
+            // 恢复已选数量
+            // Putting the count back undoes anything the listener stored while the bar was reset.
+            showCount(seekBar, chosen);
+            selectedCounts.put(entry.unitId, chosen);
 
             // 设置输入框点击监听器
             holder.steelButton.setOnClickListener(new CureCountInputClickListener(this, seekBar));
@@ -177,6 +183,9 @@
             // The icon key combines the unit id with AppConfig.side, the same side used for the
             // cached name above.
             ImageLoader.displayImage(UnitUtils.keyOf(entry.unitId, AppConfig.side), ImageCategory.army, holder.icon);
+
+            // 设置图标点击监听器
+            holder.icon.setOnClickListener(new IconFillClickListener(seekBar, entry));
             convertView.setBackgroundResource(R.drawable.list_bg_unclickable);
             return convertView;
         }
@@ -196,6 +205,39 @@
             super.notifyDataSetChanged();
         }
 
+        /**
+         * Moves the bar to count and writes the same count into the row's label.
+         */
+        public void showCount(GameSeekBar seekBar, int count)
+        {
+            seekBar.setProgress(count);
+            seekBar.setRightLabel2Text(String.format(activity.getString(R.string.cure_count), count));
+        }
+
+        /**
+         * 点击部队图标: 全选该部队, 已全选则清零
+         */
+        class IconFillClickListener implements View.OnClickListener
+        {
+            public final GameSeekBar seekBar;
+            public final CarryEntry entry;
+
+            public IconFillClickListener(GameSeekBar seekBar, CarryEntry entry)
+            {
+                this.seekBar = seekBar;
+                this.entry = entry;
+            }
+
+            @Override
+            public void onClick(View v)
+            {
+                int count = toggledCount(entry);
+                showCount(seekBar, count);
+                // Recorded last, so this count stands whatever the seek bar listener stored.
+                selectCount(entry.unitId, count);
+            }
+        }
+
         class HeadquartersItemHolder
         {
             public GameSeekBar seekBar;
@@ -302,6 +344,25 @@
     }
 
     /**
+     * Returns the count an icon tap leads to: 0 if the entry's whole count is already chosen,
+     * otherwise the whole count. A partial choice is therefore completed, not cleared.
+     */
+    public int toggledCount(CarryEntry entry)
+    {
+        return selectedCounts.get(entry.unitId) >= entry.count ? 0 : entry.count;
+    }
+
+    /**
+     * Stores the chosen count for a unit id and updates the bottom buttons to match the whole
+     * selection.
+     */
+    public void selectCount(int unitId, int count)
+    {
+        selectedCounts.put(unitId, count);
+        updateButtonsEnabled(calculateTransportCost(buildCarryEntries()));
+    }
+
+    /**
      * 更新按钮可用状态
      * 
      * @param calculateTransportCost
